The daffodil scatter generator always makes 50 tries per call and always spreads flowers at most 4 blocks sideways and 3 blocks up or down from the given position. Anyone who wants a sparser or denser patch, or a tighter or wider cluster, for a particular biome or feature has to copy the whole generator. It should be possible to choose the number of tries and the horizontal and vertical reach when the generator is built. Existing code that builds it with no arguments must keep exactly today's behaviour, including the same random sequence.

Each call to func_180709_b runs a fixed loop, `i < 50`. On every pass it picks flowerPos by adding offsets to position. Each horizontal offset is `rand.nextInt(5) - rand.nextInt(5)` and the vertical offset is `rand.nextInt(4) - rand.nextInt(4)`. The horizontal offsets therefore span -4..4 and the vertical one spans -3..3, with values near 0 the most likely. These three numbers set how dense and how wide a patch is, and they are literals inside the method. Nothing that creates a WorldGenDaffodil can change them. The only way to get a different patch shape is a near copy of the class, with all six switch cases copied too.

I want the generator to take these three values when it is built, and I want the no-argument form to stay valid. A second constructor will take tries, horizontal spread and vertical spread. The existing no-argument constructor is only implicit today, so I will write it out and have it delegate with 50, 4 and 3. Those defaults become public constants so callers can derive their own values from them. The values are stored in final fields, because a generator instance is probably shared across chunk population and should not change between calls.

I will express the spread as the largest offset, not as the bound passed to nextInt. "4" then means up to four blocks either way, which matches the range already described in the comment above the offset line. Inside the loop the bound becomes spread + 1, so `rand.nextInt(h) - rand.nextInt(h)` still covers -spread..spread with the same peaked shape. I considered passing a Random-style bound straight through, but then "5" would mean a reach of four, an off-by-one that callers would easily get wrong.

Compatibility is the key point. With the defaults, h is 5 and v is 4, so the generator makes exactly the same six nextInt calls per try, with the same bounds and in the same order, followed by the nextInt(6) for the switch. For a given seed, a default-built generator visits the same positions and rolls the same cases as now. Worlds generated before and after the change match. As an example, take position (100, 64, 200) and a Random whose first six draws are 3, 1, 2, 2, 0, 4. Today flowerPos is (102, 64, 196). With the default constructor it is also (102, 64, 196). With horizontalSpread 1 and verticalSpread 0 the bounds become 2 and 1, so the same draws now map to different positions. That is expected, because the caller asked for a different shape.

Edge cases: a spread of 0 makes the bound 1, and nextInt(1) always returns 0. The generator then tries only that column or that layer, which is a reasonable choice. A negative spread would make the bound 0 or less, and nextInt would throw deep inside world generation, so the constructor rejects negative spreads up front with an IllegalArgumentException. A tries value of 0 is harmless: the loop does nothing and the method still returns true, as the existing comment by the return says. A negative tries value has the same effect but almost certainly signals a caller mistake, so the constructor rejects it too. I am not adding an upper limit. A very large vertical spread could put flowerPos outside the build height. The grass check below flowerPos probably fails there anyway, and the POPPYBLUE case already has its own y < 254 guard on providers where func_177495_o is true, so I am not adding a separate limit.

The switch with its deliberate fall-through, the grass check on flowerPos.func_177977_b(), the doubled FORGET placement and the POPPYBLUE conditions all stay as they are. This change is only about where the generator looks and how often.

The header comment says the method "makes 50 tries". That becomes wrong for custom instances, so I will reword it to describe the configurable count and its default. The "50 tries per call" comment on the loop needs the same fix. The offset comment will state the ranges in terms of the spreads and keep the note about values near 0 being most common.

A test should check that a default-built generator and the current behaviour give identical positions for a seeded Random. That can be done by recording the first few flowerPos values before and after, using a world stub. It should also check that spreads of 0 keep every try at the given position, that a horizontal spread of 2 never leaves -2..2, and that a negative argument throws when the generator is constructed, not later during generation.

@@ -1,6 +1,7 @@
 /*
- * Scatters daffodil-like flowers around a position during world generation. func_180709_b makes 50
- * tries at random nearby blocks. Each try runs a random case that places a
+ * Scatters daffodil-like flowers around a position during world generation. func_180709_b makes a
+ * configurable number of tries (50 by default) at random nearby blocks, within a configurable
+ * horizontal and vertical reach (4 and 3 by default). Each try runs a random case that places a
  * ModBlocks.block_cff_flowers or ModBlocks.block_cff_flowersb variant, or a POPPYBLUE plant from
  * ModBlocks.block_cff_doublesc. Every case first requires Blocks.field_150349_c directly below
  * flowerPos.
@@ -20,13 +21,40 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenDaffodil extends WorldGenerator {
+	// Defaults used by the no-argument constructor; they match the original fixed behaviour.
+	public static final int DEFAULT_TRIES = 50;
+	public static final int DEFAULT_HORIZONTAL_SPREAD = 4;
+	public static final int DEFAULT_VERTICAL_SPREAD = 3;
+
+	private final int tries;
+	private final int horizontalSpread;
+	private final int verticalSpread;
+
+	public WorldGenDaffodil() {
+		this(DEFAULT_TRIES, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+	}
+
+	// tries is the number of placement attempts per call. The spreads are the largest offset
+	// from the given position, so a horizontal spread of 4 means -4..4 on x and z.
+	public WorldGenDaffodil(int tries, int horizontalSpread, int verticalSpread) {
+		if (tries < 0 || horizontalSpread < 0 || verticalSpread < 0) {
+			throw new IllegalArgumentException("tries and spreads must not be negative");
+		}
+		this.tries = tries;
+		this.horizontalSpread = horizontalSpread;
+		this.verticalSpread = verticalSpread;
+	}
+
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-		// 50 tries per call.
-		for (int i = 0; i < 50; ++i) {
-			// Horizontal offsets span -4..4 and the vertical offset spans -3..3. Each is a
+		// tries attempts per call (50 by default).
+		int h = this.horizontalSpread + 1;
+		int v = this.verticalSpread + 1;
+		for (int i = 0; i < this.tries; ++i) {
+			// Horizontal offsets span -horizontalSpread..horizontalSpread and the vertical offset
+			// spans -verticalSpread..verticalSpread (-4..4 and -3..3 by default). Each is a
 			// difference of two rolls, so values near 0 come up most often.
-			BlockPos flowerPos = position.func_177982_a(rand.nextInt(5) - rand.nextInt(5), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(5) - rand.nextInt(5));
+			BlockPos flowerPos = position.func_177982_a(rand.nextInt(h) - rand.nextInt(h), rand.nextInt(v) - rand.nextInt(v), rand.nextInt(h) - rand.nextInt(h));
 			// With no break, a roll of k runs cases k through 5 at the same flowerPos. A roll of 0
 			// tries all six; a roll of 5 tries only POPPYBLUE.
 			switch (rand.nextInt(6)) {
